Whoever creates this runner has to pass a bare number from 0 to 4 to pick a settings screen, and has to know that any other number falls through to the snackbar content. There is no named value for each screen and no dedicated value for the snackbar. A mistyped kind therefore silently draws the snackbar, and nobody can tell whether that was meant. Each kind should have a public name, the snackbar should have its own intended value, and callers should be able to check whether a number is one of the supported kinds. Drawing behaviour must stay the same.

The runner picks what to draw only by `actionKind`. In `invoke`, a switch sends 0 to `SettingsScreens.AccountScreen`, 1 to `SecurityScreen`, 2 to `GameScreen`, 3 to `ProfileScreen` and 4 to `MainMenu`. The `default` branch sends everything else to `SnackbarHost.renderContent`. Every branch casts `obj` to the composer, works out `change` from `H0.d_2.b0(65)` and returns `q6.z_2.a`. The only thing that differs between branches is which screen function gets called.

The weakness is in how the caller talks to the switch. The mapping from number to screen lives only in the case labels and the file's header comment. A caller wanting the profile screen writes a literal 3 and hopes it is right. Nothing marks the snackbar as a real choice either: it is reached only by passing "anything else". A caller that means the snackbar and a caller that mistyped a settings kind both end up in `default`. The default comment says this design is deliberate, so an unexpected kind draws content instead of failing. I want to keep that tolerance, but make the intended values explicit.

My plan is a public named constant for each kind, set to exactly the values the switch already uses, so no existing caller changes meaning. I also add one value for the snackbar. Five is the next free number, and it already lands in `default`, so the snackbar needs no new case. I also add a static check that tells whether a number is one of these named kinds. A caller, or a test, can then reject a bad kind before building the runner, and the runner itself still degrades gracefully.

The code suggests another option: add an explicit `case 5` for the snackbar and make `default` throw. That would change what every stray kind does today, and the existing comment states that it should not fail. I rule it out. I also considered an enum in place of the int. That breaks the int constructor argument and the public `actionKind` field, which other code may read, so I keep the int and only give it names.

The switch itself switches to the constants for its case labels. This keeps the mapping in one place: if someone renumbers a kind later, the labels follow automatically. Java accepts `static final int` fields initialised with literals as case labels, so this compiles and produces the same dispatch. I leave the `default` branch untouched. Its comment about values outside 0 to 4 drawing `renderContent` stays true, because the snackbar constant 5 is one of those values. The header comment also stays accurate as written.

For the range check I compare against the lowest and highest constants: the account kind, which is 0, and the snackbar kind, which is 5. These are contiguous, so a simple bounds test is exact. Negative numbers fail the lower bound and 6 and above fail the upper bound. If a kind is ever added, it has to take the next number and the upper bound has to move to the new last constant. I say this in the method's comment so that it does not drift.

Some examples. A runner built with `actionKind` 3 calls `SettingsScreens.ProfileScreen` with the view model, the app state, the composer and `change`, both before and after the change. The same is true for the new profile constant, since it equals 3. A runner built with 7 draws `SnackbarHost.renderContent` today and still does afterwards, but the new check returns false for 7, so the caller can see the kind is unplanned. A runner built with 5 also draws `renderContent`, and the check returns true, because 5 is now the deliberate snackbar kind. A runner built with -1 draws `renderContent` and the check returns false.

Nothing else in the class has to change. The fields, the constructor signature and the return value `q6.z_2.a` stay as they are. The constants are public and static and have new names, so no existing name is reused or altered. Callers elsewhere probably still pass literals. They keep working, and they can move to the names when convenient.

A test should pin several things. Each named constant must equal the number the switch has always used, with account at 0 through main menu at 4. The snackbar constant must fall outside 0 to 4. The check must return true for 0 through 5 and false for -1 and 6. A rendering test with a fake composer, if one exists, could also confirm that the snackbar constant and an arbitrary value such as 7 both reach `renderContent`.

@@ -10,6 +10,31 @@
 import app.main.MainViewModel;
 
 public final class StateActionRunner implements E6.e_2 {
+    /** Draws SettingsScreens.AccountScreen. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Draws SettingsScreens.SecurityScreen. */
+    public static final int KIND_SECURITY = 1;
+    /** Draws SettingsScreens.GameScreen. */
+    public static final int KIND_GAME = 2;
+    /** Draws SettingsScreens.ProfileScreen. */
+    public static final int KIND_PROFILE = 3;
+    /** Draws SettingsScreens.MainMenu. */
+    public static final int KIND_MAIN_MENU = 4;
+    /**
+     * Draws SnackbarHost.renderContent. Any value outside KIND_ACCOUNT to KIND_MAIN_MENU does the
+     * same, but this is the one value meant for it.
+     */
+    public static final int KIND_SNACKBAR = 5;
+
+    /**
+     * Returns true when kind is one of the KIND_ constants, so a caller can tell a deliberate
+     * snackbar kind from a value that only reaches renderContent by falling through. The kinds
+     * are contiguous; a new kind must take the next number and become the upper bound here.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ACCOUNT && kind <= KIND_SNACKBAR;
+    }
+
     public final int actionKind;
     public final MainViewModel viewModel;
     /**
@@ -29,35 +54,35 @@
         // Every branch has the same shape: it casts obj to the composer, discards the unboxed
         // number, derives the flag from the constant 65 through H0.d_2.b0 and returns q6.z_2.a.
         switch (this.actionKind) {
-            case 0:
+            case KIND_ACCOUNT:
                 H0.p_2 it = (H0.p_2) obj;
                 ((Number) obj2).intValue();
                 change = H0.d_2.b0(65);
                 AppState appState = this.appState;
                 SettingsScreens.AccountScreen(this.viewModel, appState, it, change);
                 return q6.z_2.a;
-            case 1:
+            case KIND_SECURITY:
                 H0.p_2 it2 = (H0.p_2) obj;
                 ((Number) obj2).intValue();
                 change = H0.d_2.b0(65);
                 AppState appState2 = this.appState;
                 SettingsScreens.SecurityScreen(this.viewModel, appState2, it2, change);
                 return q6.z_2.a;
-            case 2:
+            case KIND_GAME:
                 H0.p_2 it3 = (H0.p_2) obj;
                 ((Number) obj2).intValue();
                 change = H0.d_2.b0(65);
                 AppState appState3 = this.appState;
                 SettingsScreens.GameScreen(this.viewModel, appState3, it3, change);
                 return q6.z_2.a;
-            case 3:
+            case KIND_PROFILE:
                 H0.p_2 composer = (H0.p_2) obj;
                 ((Number) obj2).intValue();
                 change = H0.d_2.b0(65);
                 AppState appState4 = this.appState;
                 SettingsScreens.ProfileScreen(this.viewModel, appState4, composer, change);
                 return q6.z_2.a;
-            case 4:
+            case KIND_MAIN_MENU:
                 H0.p_2 arg = (H0.p_2) obj;
                 ((Number) obj2).intValue();
                 change = H0.d_2.b0(65);
